The car ranking list can only show the five units tied to the numeric ranking type, and any other type leaves the value column blank. A new ranking category, such as one measured in kilometres or trips, therefore has no way to show its unit without editing the adapter. Callers should be able to give the unit text themselves. That unit should then be appended to every row's value, whatever the type is. When no unit is given, each type should keep showing exactly what it shows today, including type 0's special hour rule.

Today the adapter builds the value text in convert from `item.getDistance()` and a `switch (type)`. Type 1 appends "L", type 2 "吨", type 3 "个" and type 4 "元". Type 0 is odd: it appends "小时" only when the value equals "0" and otherwise shows the value as sent. Any other type matches no case, so `str` stays "" and the value column is empty. The only way to pick a unit is `setType`, and the caller fills it with `Integer.parseInt(type)` from a string it receives. The set of units is therefore closed. Any ranking the caller wants to show that is not one of these five appears with a blank value, and the fix would always be another case in the adapter.

What I want is a caller-supplied unit. When it is set, it wins over the type table for every row. When it is not set, nothing changes. I am adding a nullable `unit` field and a public `setUnit` beside `setType`. Callers need that method name, so it is part of the feature. Null means "use the type-based units", which is the default because the field starts out null. That keeps the existing caller, which only ever calls `setType`, getting exactly the strings it gets now.

I considered two other shapes. One is a sixth or seventh case in the switch. That is the same closed-set problem one step later. The other is to turn the switch into a lookup that returns a suffix. That does not fit the current rules, because type 0 sometimes adds a suffix and sometimes not, and unknown types blank out the value entirely instead of showing it bare. Reshaping that would risk changing the current output. So I leave the switch exactly as it is. Right after it, and before `helper.setText(R.id.tv_dis,str)`, I add a check: if `unit` is not null, `str` becomes `item.getDistance()+unit`. The switch result is thrown away in that case, which is cheap and keeps the existing branches untouched.

Because the override runs after the switch, it replaces all three special behaviours at once: the suffixes of types 1 to 4, the conditional hour suffix of type 0, and the empty text of unhandled types. That is intended. A caller who names a unit wants that unit on every row. The switch still runs first, so type 0 still calls `equals` on the distance just as it does now. I am not changing how a missing distance behaves.

An empty string is a meaningful unit distinct from null. `setUnit("")` shows every value bare, with no suffix, regardless of type. That is a useful way to display a raw number for a type the adapter doesn't know, instead of a blank cell. Passing null again restores the type table. I will document both in the setter's comment.

`setType` does not refresh the list; it only stores the value, and the caller sets it right after building the adapter. I keep `setUnit` consistent with that. It only stores the value, and convert reads it as rows bind. The comment says so, so that nobody expects rows already on screen to change without a refresh.

Several comments become false or incomplete and need fixing. The header comment says the type picks the unit; it should say that a unit given through `setUnit` takes its place. The field comment on `type` says any value outside 0 to 4 leaves the value text empty; that now holds only while no custom unit is set. The type 0 comment says any value other than "0" is shown as sent; I add that a custom unit still overrides this. The new check gets its own short comment explaining that it deliberately comes after the switch.

Some examples. With type 1 and a distance of "12.5", the value is "12.5L" today and stays "12.5L" if `setUnit` is never called. After `setUnit("km")` it becomes "12.5km". With type 7 and a distance of "3", the value is "" today. After `setUnit("次")` it reads "3次", and after `setUnit("")` it reads "3". With type 0 and "0", today's "0小时" becomes "0h" after `setUnit("h")`. With type 0 and "5", today's "5" becomes "5h".

A test should pin down four things. First, with no unit set, each type 0 to 4 and one unknown type produce exactly the current strings. Second, a set unit is appended for every type, including type 0 with both "0" and a non-zero value, and an unknown type. Third, an empty unit yields the bare value. Fourth, setting null after a unit brings back the type-based text. The rank number and its colour are untouched by this, and the test can assert that they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Ranks cars row by row. The row position sets the rank number and its color, and the type set
- * through setType picks the unit appended to each item's distance value.
+ * through setType picks the unit appended to each item's distance value, unless a unit has been
+ * given through setUnit, which then takes its place for every type.
  */
 package com.pelterio.ksgj.adapter;
 
@@ -19,9 +20,14 @@
 public class CarRankAdapter extends BaseQuickAdapter<RankBean.ListBean, BaseViewHolder> {
     /**
      * Unit selector read by convert, defaulting to 0; only 0 to 4 are handled, and any other value
-     * leaves the value text empty.
+     * leaves the value text empty while no custom unit is set.
      */
     private int type;
+    /**
+     * Custom unit read by convert. When not null it is appended to every distance value and
+     * overrides whatever the type would pick; null, the default, keeps the type-based units.
+     */
+    private String unit;
 
     public CarRankAdapter(@LayoutRes int layoutResId, @Nullable List<RankBean.ListBean> data) {
         super(layoutResId, data);
@@ -54,7 +60,7 @@
         switch (type){
             case 0:
                 // In type 0 the 小时 suffix is added only when the value is exactly "0"; any other
-                // value is shown as sent.
+                // value is shown as sent. A custom unit, when set, still overrides this.
                 if (item.getDistance().equals("0")){
                     str = item.getDistance()+"小时";
                 }else {
@@ -74,9 +80,23 @@
                 str = item.getDistance()+"元";
                 break;
         }
+        // Checked after the type switch so that a custom unit replaces every type's result,
+        // including the type 0 rule and the empty text of unhandled types.
+        if (unit != null){
+            str = item.getDistance()+unit;
+        }
         helper.setText(R.id.tv_dis,str);
     }
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Sets a unit appended to every distance value, taking the place of the one picked by setType.
+     * An empty string shows the bare value for every type; null goes back to the type-based units.
+     * Like setType, this only stores the value: rows pick it up as they are bound.
+     */
+    public void setUnit(@Nullable String unit){
+        this.unit = unit;
+    }
 }
